The full-screen guide for showing the text keyboard loops its hand animation endlessly, even for people who have switched animations off in the system settings. They also cannot tap through until the first moving pass ends. With system animations off, the guide should show the hand at rest and accept the tap as soon as the hand appears. If the setting changes while the guide is open, the guide should follow by the time the user returns to it, in either direction. For everyone else the loop, its timing and the tap-through behaviour stay as they are.

The guide is driven by two view animations that hand over to each other. When the translate pass ends, its callback starts the alpha pass, and when the alpha pass ends, its callback starts the translate pass again. The only condition on either handover, besides a null check, is mAnimStopped, which belongs to dismissal. So while the dialog is up there is always a next pass, and nothing asks whether the user wants movement on the screen at all.

That matters because the platform does not answer the question for us here. The system's animator duration scale governs property animators, whereas these are view animations started through startAnimation, and that older mechanism plays at its own duration whatever the scale says. A person who turned animations off, often because motion makes them unwell, still gets a large hand sliding and fading for as long as the guide is open.

The second half of the problem is the way out. The click handler on the hand's parent is installed inside the translate end callback, guarded by hasInitListener. Leaving the guide by a tap therefore depends on a moving pass having finished. If I merely skipped the animation for these users, that callback would never run, the handler would never be installed, and they would be stuck behind a dialog that does not react to taps. The handler has to be separated from the animation before the hand can be allowed to rest.

I want one method that decides whether the next pass starts, and all three starting points should use it: the delayed first start, the translate end and the alpha end. playHand takes the pass to run, keeps the existing null and mAnimStopped conditions, reads the system setting, and either starts the pass or calls holdHandStill. The handler moves to enableTapToContinue with its body intact: the listener is still notified before dismiss, and hasInitListener still limits it to a single installation.

One alternative is to check the setting a single time when the first pass is about to start. It is smaller, but a guide already looping would carry on after the user switches animations off, which is exactly when they are asking for it to stop. Reading the setting before every pass costs one settings lookup per handover and lets a running loop come to rest at a pass boundary by itself. Another is to play each pass with a duration of zero, but that would turn the ping-pong into rapid flicker, which is worse than what we have.

For reading the setting, ValueAnimator has areAnimatorsEnabled, but only from API 26, so older devices would need a fallback anyway. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with a default of 1 when no value is stored. Settings.Global itself arrives in API 17, so below that level the method answers that motion is allowed and the guide behaves as it does now. I do not know the minimum level this module supports, and the version check keeps that from mattering.

Take a scale of 0. Under the present lines, 500 ms after the resize the hand becomes visible and mAnimTranslate starts; the tap handler arrives when that pass ends, and then mAnimAlpha and mAnimTranslate alternate until dismissal. Under the new lines the hand becomes visible at the same 500 ms mark, playHand sees 0, holdHandStill leaves the hand where the layout puts it, and the tap handler is in place in that same call. No pass ever starts.

Now take a scale of 1. The hand appears after 500 ms, the translate pass starts, its end starts the alpha pass and installs the handler, and the loop continues as before. A scale of 0.5 takes this same path: only an exact 0 means off, and I am deliberately not speeding the guide up for fractional values, since that would alter what those users see today.

A change of setting while the guide is open needs one more hook. Turning animations back on cannot be noticed from an end callback, because a hand at rest has no pass to end. The user has to go through the settings screen or a system panel to change this, and the dialog window normally loses focus on the way. So onWindowFocusChanged compares the current setting with mHandStill when focus returns and switches only if they differ. A content observer would react a little sooner, but it brings registration and removal to keep balanced for a case that regaining focus already covers.

There is a trap in stopping a pass halfway. Clearing an animation that has started but not ended makes the platform fire its end callback at once, and that callback is the very thing that starts the other pass. holdHandStill therefore sets mHandStill before it calls clearAnimation, and playHand refuses to start anything while that flag is set. Dismissal already relies on the same ordering through mAnimStopped. When the interrupted pass is the translate one, its callback also reaches enableTapToContinue, and hasInitListener makes the second call harmless.

Focus can also arrive before the hand is ready. The dialog window probably gains focus well before the 500 ms delay is over, while the hand is still invisible. Switching then would open the tap early or start a pass on a hidden view. mHandShown records that the delayed start has run, and the focus hook ignores everything before that point. Nothing is lost, because the delayed start reads the setting for itself.

Sending the first start through playHand has a small side effect: if the dialog is dismissed inside the 500 ms window, the delayed runnable now finds mAnimStopped set and begins no pass, where at present it starts one regardless. That is in keeping with what the flag is for, and a dialog that has already gone shows no difference. When motion comes back on after a still spell, the translate pass starts from its beginning and the tap handler remains installed, since the user already had the means to leave.

For the rest of the program nothing moves. VirtualKeyboardMainFragment builds the dialog with a context and a listener, sets the visibility of the prompt checkbox and dismisses it, and all three keep their signatures and meaning. hasInitListener stays public and still turns true once, though for a hand at rest it does so without a pass having ended, so its comment has to say that. The file's opening comment and the one on mAnimStopped also describe the old control flow and need to match the new one.

A test should pin four things. With the scale at 0, the parent is clickable once the hand is visible, and the hand has no current animation. With the scale at 1, the parent has no handler until the first translate end, after which the alpha pass is running. Going from 1 to 0 during a translate pass and then regaining focus leaves the hand with no animation, which guards the ordering inside holdHandStill. Going from 0 to 1 and regaining focus starts the translate pass. The one thing to judge by eye on a device is the resting position, since the hand sits at its layout place without the offset a pass would give it.

@@ -2,7 +2,9 @@
  * A full-screen, non-cancelable dialog that plays a looping hand animation over a guide image. It
  * also lets the user tick "do not prompt", which writes a boolean preference. The translate and
  * alpha animations restart each other from their end callbacks until dismiss sets mAnimStopped.
- * The first time the translate animation ends, a click handler is installed on the hand image's
+ * When the system has animations switched off, the hand is shown at rest instead, and the setting
+ * is followed while the dialog is open. The first time the translate animation ends, or as soon
+ * as the hand is held at rest, a click handler is installed on the hand image's
  * parent. That handler notifies the listener and dismisses the dialog. dismiss records a tracking
  * event when the checkbox is visible, then stops both animations and releases the hand image's
  * bitmap.
@@ -10,7 +12,9 @@
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.guide;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +45,20 @@
     public Animation mAnimTranslate;
     public CheckBox mCbNoPromit;
     /**
-     * Set only in dismiss. The animation end callbacks check it so that the translate/alpha
-     * ping-pong stops, instead of restarting after the dialog is gone.
+     * Set only in dismiss. playHand checks it so that the translate/alpha ping-pong stops, instead
+     * of restarting after the dialog is gone.
      */
     private boolean mAnimStopped;
+    /**
+     * True while the hand is held at rest because the system has animations switched off. No pass
+     * starts while it is set.
+     */
+    private boolean mHandStill;
+    /**
+     * Set once the delayed start has made the hand visible. Before that, a change of window focus
+     * must neither start a pass nor open the tap.
+     */
+    private boolean mHandShown;
 
 
     public GuideShowTextKeyboardDialog(Context context, OnGuideShowTextKeyboardClickedListener listener) {
@@ -69,29 +83,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the translate animation ends, the alpha animation starts. Clearing first
-                // removes the finished animation from the view before the next one begins.
-                if (mAnimAlpha != null && !mAnimStopped) {
-                    mIvThreeeFinger.clearAnimation();
-                    mIvThreeeFinger.startAnimation(mAnimAlpha);
-                }
-                // This runs on every translate end, but the click handler is installed only once.
-                // Until the first translate pass finishes, taps on the parent do nothing.
-                if (hasInitListener) {
-                    return;
-                }
-                hasInitListener = true;
-                ((View) mIvThreeeFinger.getParent()).setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickedShowTextKeyboardClicked();
-                        }
-                        // dismiss runs after the listener, so the listener still sees the dialog's
-                        // views intact.
-                        dismiss();
-                    }
-                });
+                // When the translate animation ends, the alpha animation starts.
+                playHand(mAnimAlpha);
+                // While the hand is moving, taps on the parent do nothing until the first
+                // translate pass finishes.
+                enableTapToContinue();
             }
 
             @Override
@@ -106,11 +102,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the alpha animation ends, the translate animation starts again, which
-                // closes the loop. Once dismiss has run, the loop stops.
-                if (mAnimTranslate != null && !mAnimStopped) {
-                    mIvThreeeFinger.clearAnimation();
-                    mIvThreeeFinger.startAnimation(mAnimTranslate);
-                }
+                // closes the loop. Once dismiss has run or the hand is held at rest, the loop
+                // stops.
+                playHand(mAnimTranslate);
             }
 
             @Override
@@ -137,13 +131,15 @@
                 layoutParams.bottomMargin = -CommonUtils.dip2px(getContext(), 30);
                 mIvThreeeFinger.setLayoutParams(layoutParams);
 
-                // The hand appears and the first translate pass begins 500 ms after the resize.
-                // That first pass is what eventually installs the click handler.
+                // The hand appears 500 ms after the resize. Either the first translate pass begins
+                // then and installs the click handler when it ends, or the hand is held at rest
+                // and the click handler is installed right away.
                 mIvThreeeFinger.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mIvThreeeFinger.setVisibility(View.VISIBLE);
-                        mIvThreeeFinger.startAnimation(mAnimTranslate);
+                        mHandShown = true;
+                        playHand(mAnimTranslate);
                     }
                 }, 500);
             }
@@ -181,12 +177,98 @@
     }
 
     /**
-     * Public and never reset here, so it stays true after the first translate end for the life of
-     * this dialog object.
+     * Starts the given pass of the hand, unless dismiss has run or the hand is held at rest. The
+     * system setting is read before every pass, so a running loop comes to rest at the end of its
+     * current pass once animations are switched off.
+     */
+    private void playHand(Animation nextPass) {
+        if (nextPass == null || mAnimStopped || mHandStill) {
+            return;
+        }
+        if (isSystemMotionOff()) {
+            holdHandStill();
+            return;
+        }
+        // Clearing first removes the finished animation from the view before the next one begins.
+        mIvThreeeFinger.clearAnimation();
+        mIvThreeeFinger.startAnimation(nextPass);
+    }
+
+    /**
+     * Leaves the hand at its layout position without any animation. No pass will end while it
+     * rests, so the tap is opened here.
+     */
+    private void holdHandStill() {
+        // This must be set before clearAnimation(), which fires the end callback of a pass that is
+        // still running. That callback would otherwise start the other pass.
+        mHandStill = true;
+        mIvThreeeFinger.clearAnimation();
+        enableTapToContinue();
+    }
+
+    /**
+     * Installs the click handler on the hand's parent. It can be called any number of times, but
+     * the handler is installed only once.
+     */
+    private void enableTapToContinue() {
+        if (hasInitListener) {
+            return;
+        }
+        hasInitListener = true;
+        ((View) mIvThreeeFinger.getParent()).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickedShowTextKeyboardClicked();
+                }
+                // dismiss runs after the listener, so the listener still sees the dialog's views
+                // intact.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Only a
+     * scale of exactly 0 means that animations are off. Settings.Global exists from API 17.
+     */
+    private boolean isSystemMotionOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Public and never reset here. It turns true at the first translate end, or when the hand is
+     * first held at rest, and stays true for the life of this dialog object.
      */
     public boolean hasInitListener;
     public interface OnGuideShowTextKeyboardClickedListener{
         void onClickedShowTextKeyboardClicked();
+    }
+
+    /**
+     * The user leaves this window to change the system setting, so it is compared again when the
+     * focus comes back. A hand at rest has no end callback that could notice the change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mHandShown || mAnimStopped) {
+            return;
+        }
+        boolean motionOff = isSystemMotionOff();
+        if (motionOff == mHandStill) {
+            return;
+        }
+        if (motionOff) {
+            holdHandStill();
+        } else {
+            mHandStill = false;
+            playHand(mAnimTranslate);
+        }
     }
 
     @Override
